A peak's center and width can only be given separately. A caller that adds a peak has to put in a default one and then fill in each value, so listeners first hear of a peak with placeholder values and then of every correction. Changing both values of an existing peak likewise exposes a half-updated state. We want callers to be able to add a peak complete with center and width, and to change both together, with listeners notified only once the values are in place. Copying a peak list should likewise announce each peak once, already complete.

The clearest sign of the problem is the copy constructor. For every peak in the other list it calls addDefaultPeak, then setWidthExpn, then setCenterExpn. The comment in that loop admits the consequence: each copied peak fires peaksChanged and, when a value differs from the default, a change event as well. The class is using its own public operations the way any outside caller has to, and those operations cannot express "here is a peak with this center and this width".

The cause is that adding a peak and giving it values are separate operations. Between them the list really does contain a peak with default values, and anything that reacts to peaksChanged by reading the peak gets those defaults. The later events repair the picture, but a listener doing real work on each one does it up to three times, and the first result is computed from values nobody asked for.

Take a list with one peak whose center is 4.2 and width is 0.3, both different from the defaults. Copying it today raises peaksChanged for index 0, then widthExpnChanged(0), then centerExpnChanged(0). At the first event both values are still defaults, and at the second the width is 0.3 while the center is still the default. With the new construction, the copy raises peaksChanged for index 0 and nothing more, and a reader at that moment finds 4.2 and 0.3.

The remedy for adding is to fill the PeakCluster before it joins the list. An overload of addNewPeak that takes an index, a center and a width creates the cluster, sets both limits and only then hands it to insertPeak. No change events are needed, because no peak already in the list has changed. I prefer an overload to a new name because the operation is the same one, with the values supplied up front.

The storage names need care. The center lives in the cluster's lower limit and the width in its upper limit, as the copying accessors and the existing setters probably have it too. Swapping them would compile without complaint, since both are Expression values, so this is the easiest mistake to make here. A test should use two clearly different values and read each back through its own getter.

Adding is only half of the need. A peak that already exists has the same trouble when both of its values change, for example when a user drags or refits it. Suppose the peak at index 2 has center 4.2 and width 0.3 and is to become 5.0 and 0.5. With the separate calls, setting the width first announces widthExpnChanged(2) while the center is still 4.2. That pair of 4.2 and 0.5 is neither the old peak nor the new one.

So I add setCenterAndWidthExpn, which replaces both values inside one synchronized block and notifies afterwards. For the same example it stores 5.0 and 0.5, then fires centerExpnChanged(2) and widthExpnChanged(2). A listener reading both values during either event gets the final pair, unless another change has happened since. If only the width goes from 0.3 to 0.5 and the center is passed as an equal expression, only widthExpnChanged(2) fires. If both are equal to what is stored, nothing fires.

Building the combined setter from the two existing ones would be shorter, but it would not solve the problem. Wrapping both calls in an outer lock would hide the middle state from other threads, yet the first event would still be delivered between the two stores and would run while the lock is held. The values and the notifications have to be separated, and that means doing the two stores directly on the PeakCluster.

Inside the lock I compare both values before storing either. The comparisons call equals on the limits currently in the cluster, so a null limit would throw. If I compared and stored the center and then compared the width, such a failure would leave the center changed and no event sent. Comparing first means that a failed comparison leaves the peak as it was. The read-only check and the index lookup come even earlier, so a read-only list or an index past the end is refused before anything is touched.

I keep two events in the combined setter and do not invent a single new one. The listener type already has centerExpnChanged and widthExpnChanged, and implementations elsewhere rely on them. Adding a method to that type would probably force work on every implementer for little gain, since each existing event now arrives with consistent data. The event count for an edit of both values stays at two; what improves is what a listener can see when the first one arrives.

With the combined setter there are two places that announce a center change and two that announce a width change. I move each notification into a small private method and let the single-value setters call it. In those setters the condition around it stays if (fire), and the same listener method is called with the same index, so callers that set one value get the same event as before. The helpers must be called outside the lock, and their comments should say so.

I leave out a separate append operation that takes values. Inserting at the current count already covers it, which is exactly what the copy constructor does as p climbs from zero. Under concurrent changes that count could be stale, and a caller who cares has to coordinate, but the peak that goes in is still complete. Nor do I add null checks: the constructor passes on whatever the other list holds, and refusing null there could make a list that can be copied today impossible to copy.

Existing callers keep everything they call now. PeakClusterSet extends this class and has its own insertPeak and removePeak with a cluster index and a peak index, and neither clashes with the new signatures. The one observable difference in existing behaviour is in copying, where the change events disappear. A listener could hardly be attached that early unless the parent's copy constructor carries listeners over, which still has to be checked, but the comment in the loop has to be corrected either way.

The tests should record events together with the values read at the time of each event. One case inserts a peak with values between two others and expects a single peaksChanged with both values readable. Another changes both values, then only one, then neither, and expects two, one and zero events. A third runs the combined setter on a read-only list and with an index that is too large, and confirms that the values and events are untouched. A last one copies a list of several peaks and compares center and width index by index.

@@ -41,14 +41,9 @@
         // populate the peaks from the other
         for (int p = 0; p < other.getClusterCount(); ++p)
         {
-            // put a peak at this index
-            addDefaultPeak();
-
-            // populate the peak at the given index
-            setWidthExpn(p, other.getWidthExpn(p));
-            // Each copied peak fires peaksChanged and, when a value differs from the default, a
-            // change event as well.
-            setCenterExpn(p, other.getCenterExpn(p));
+            // Put a complete peak at this index. Its values are set before it joins the list, so
+            // each copied peak fires peaksChanged only.
+            addNewPeak(p, other.getCenterExpn(p), other.getWidthExpn(p));
         }
     }
 
@@ -82,6 +77,23 @@
     }
 
     /**
+     * Adds a new peak with the given center and width at the given index.
+     *
+     * @param index at which to add the peak
+     * @param center of the new peak
+     * @param width of the new peak
+     */
+    public void addNewPeak(int index, Expression center, Expression width)
+    {
+        // fill in the peak before it joins the list, so listeners never see it with defaults
+        PeakCluster peak = new PeakCluster();
+        peak.setUpperLimit(width);
+        peak.setLowerLimit(center);
+
+        insertPeak(index, peak);
+    }
+
+    /**
      * Removes the peak from the given index.
      *
      * @param index to remove from
@@ -146,10 +158,7 @@
         // fire an event if something changes
         if (fire)
         {
-            getListeners().fireAll(listener ->
-            {
-                listener.centerExpnChanged(index);
-            });
+            notifyCenterExpnChanged(index);
         }
     }
 
@@ -189,10 +198,7 @@
         if (fire)
         {
             // fire an event if something changes
-            getListeners().fireAll(listener ->
-            {
-                listener.widthExpnChanged(index);
-            });
+            notifyWidthExpnChanged(index);
         }
     }
 
@@ -207,6 +213,48 @@
         }
 
         return width;
+    }
+
+    /**
+     * Sets the center and the width of the peak at the given index in one step. Listeners are
+     * notified of each value that changes, after both have been stored.
+     *
+     * @param index of the peak to change
+     * @param center the new center
+     * @param width the new width
+     */
+    public void setCenterAndWidthExpn(int index, Expression center, Expression width)
+    {
+        boolean fireCenter;
+        boolean fireWidth;
+
+        synchronized (this)
+        {
+            // don't allow changes when read-only
+            checkNotReadOnly();
+
+            // get the existing peak
+            PeakCluster peak = peaks.get(index);
+
+            // compare both before storing either, so a failure here leaves the peak untouched
+            fireCenter = !peak.getLowerLimit().equals(center);
+            fireWidth = !peak.getUpperLimit().equals(width);
+
+            // perform the modification
+            peak.setLowerLimit(center);
+            peak.setUpperLimit(width);
+        }
+
+        // fire an event for each value that changes
+        if (fireCenter)
+        {
+            notifyCenterExpnChanged(index);
+        }
+
+        if (fireWidth)
+        {
+            notifyWidthExpnChanged(index);
+        }
     }
 
     /**
@@ -281,6 +329,32 @@
         // The key refers to the compound's identity and an index, not to the peak itself, so it
         // points elsewhere once peaks are inserted or removed before it.
         return new ClusterKey(getBaseModel(), index);
+    }
+
+    /**
+     * Tells the listeners that a center has changed. Call this without holding the lock.
+     *
+     * @param index of the changed peak
+     */
+    private void notifyCenterExpnChanged(int index)
+    {
+        getListeners().fireAll(listener ->
+        {
+            listener.centerExpnChanged(index);
+        });
+    }
+
+    /**
+     * Tells the listeners that a width has changed. Call this without holding the lock.
+     *
+     * @param index of the changed peak
+     */
+    private void notifyWidthExpnChanged(int index)
+    {
+        getListeners().fireAll(listener ->
+        {
+            listener.widthExpnChanged(index);
+        });
     }
 
     // ------------------------------------------------------------------ equals
